The face-capture watermark is laid out without regard to the face image it is attached to. The text panel is measured at its natural width, so long names or IDs run past the face's right edge and get cut off. They can also run underneath the corner logo. The band below the face only has a background where the panel happens to reach. A logo that is large relative to the face overflows or overlaps itself. The panel is also captured through the deprecated drawing cache. The watermark should fit the face image's width whatever the data or image size, so every field stays readable.

Today setWatermarkParam inflates the watermark layout and fills in its TextViews. It turns the vector logo into a bitmap and asks getBitmapFromLayout for a bitmap of the R.id.screen frame. It then draws everything onto a canvas that is as wide as the face and taller by the panel's height. The panel goes at x = 4 directly under the face. Four copies of the logo sit along the face's bottom edge, and a fifth sits in the band, 4 pixels from the right and 4 pixels below the face.

The root of the problem is in getBitmapFromLayout. It measures the frame with UNSPECIFIED in both directions, so the frame takes whatever width its content asks for and nothing limits it to the face. The existing comment already admits that a layout wider than the face is cut off on the right. Because the panel starts at x = 4, even a panel exactly as wide as the face loses 4 pixels. Nothing stops the panel's right part from running underneath the corner logo either, since the logo is drawn on top of it. When the panel is narrower than the face, the rest of the band is simply whatever createBitmap produced, not the panel's background colour.

The capture path has two further weaknesses. The frame's background colour is set only after buildDrawingCache has already run. Whether that colour reaches the returned bitmap therefore probably depends on getDrawingCache rebuilding the cache after the invalidation. The drawing cache is also deprecated, and the bitmap it returns belongs to the view rather than to the caller.

The logo is never sized against the face. The four-logo row ends at 33/10 of a logo width plus one logo, which is 4.3 logo widths. A face narrower than that gets logos drawn off its right side. A logo taller than the face gives a negative y for the row. The existing comment also notes that watermarkStartX goes negative when the logo is wider than the face. Finally, src.getConfig() can return null for some bitmaps, and createBitmap does not accept a null config.

The fix I want is to make the face image's width the governing dimension and size everything else from it. First, the logo is scaled down, keeping its aspect ratio, so that the 4.3-logo-width row fits inside the face width and the logo is no taller than the face. A logo that already fits is used as is, so typical inputs keep their current logo size. I keep the row's geometry as it is, four logos stepped 11/10 of a logo width apart with integer maths. I express that geometry as named constants and a small loop so the maximum logo width can be derived from the same numbers instead of being a separate magic value.

Second, the panel is measured with an EXACTLY width spec. The width is the face width minus the logo width minus three insets of 4 pixels: one on the left, one gap before the logo, and one on the right. Text in the frame then wraps onto more lines instead of being clipped, and it stops before the corner logo. The band's height becomes the larger of the panel's height and the logo's height plus two insets. That way the corner logo, drawn 4 pixels below the face, can no longer hang off the bottom of the canvas.

Third, the band gets a full-width fill in the panel's background colour before anything is drawn on it. The strip beside the logo then matches the panel instead of being empty.

For the capture itself, I draw the frame with View.draw into a fresh ARGB_8888 bitmap of its measured size. The background colour is set before measuring, so it is certainly part of the result. The bitmap belongs to us, which means the drawing-cache flags on the TextViews and on the frame are no longer needed and go away.

I keep the public single-argument getBitmapFromLayout so nothing that calls it breaks. It delegates to a new overload with width 0, which keeps the old UNSPECIFIED behaviour for that form.

I considered keeping the natural-width measurement and scaling the finished panel bitmap down to fit instead. Shrinking text makes it smaller on exactly the images where it is already long, and it blurs the result. Letting the layout wrap keeps the text at its designed size. Clamping the logo positions instead of scaling the logo would leave the row overlapping on narrow faces, so scaling is the better choice there.

Some edge cases need care. On a very small face the panel width formula can reach zero or go negative, so I clamp it to at least 1. A frame that measures to zero in either direction would make createBitmap throw, so the capture clamps both sizes to at least 1. The config falls back to ARGB_8888 when the face bitmap reports none. The wrapping relies on the frame's children using wrap_content or match_parent widths. That is probably how the layout is built, but it still has to be checked against the layout resource. The watermarkedBitmap, logoBitmap and layoutBitmap fields keep their roles, and getWatermarkedImage still returns the composed image.

Here is one example: a 480x640 face and a 45x30 logo. The maximum logo width is 4800 / 43 = 111, so the logo is not scaled. The row positions stay 0, 49, 99 and 148 at y = 610, exactly as now, and the corner logo stays at x = 480 - 45 - 4 = 431, y = 644. Suppose the text would naturally need 520 pixels. Today it is measured at 520, and only the part from x = 4 to 480 shows, so the last 44 pixels of the longest line vanish and part of it sits under the logo. With the new measurement the panel is 423 pixels wide, that line wraps, and the band grows to the panel's new height or to 38, whichever is larger.

A second example is a 100x120 face with the same logo. The maximum logo width is 1000 / 43 = 23, so the logo becomes 23x15. Today the last row logo starts at 148 and lies entirely outside the image. After the change the row ends at 23 * 33 / 10 + 23 = 98, inside the 100-pixel width, and the panel gets 100 - 23 - 12 = 65 pixels.

A test should pin down the row positions and corner-logo placement for an unscaled logo, so those stay unchanged. It should check that a wide logo gets scaled so the last row logo ends within the face width. It should check that the panel bitmap's width equals the computed panel width. It should also check that the composed height is the face height plus the larger of the panel height and the logo height plus 8.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
@@ -57,6 +58,19 @@
 
     private final String logTag = Util.getLogTag(this);
 
+    /**
+     * Gap in pixels kept between the watermark band's contents and the edges around them.
+     */
+    private static final int WATERMARK_INSET_PX = 4;
+    /**
+     * Number of logos drawn along the face's bottom edge.
+     */
+    private static final int LOGO_ROW_COUNT = 4;
+    /**
+     * Distance from one row logo to the next, in tenths of a logo width.
+     */
+    private static final int LOGO_ROW_STEP_TENTHS = 11;
+
     private ConstraintLayout parentLayout;
     private View loadingParentView, selfieInsParentView;
     private Button selfieInsProceedButton;
@@ -251,7 +265,9 @@
 
     /**
      * This method will receive all the parameters required for watermarking
-     * and builds the watermarked face image.
+     * and builds the watermarked face image. Everything is sized from the face image's width: the
+     * logo is scaled down when the logo row would not fit, and the text panel wraps to the room
+     * left beside the corner logo instead of being cut off.
      */
     @Override
     public void setWatermarkParam(String customerName, String cafNo, String agentName, String agentId, Bitmap faceImage) {
@@ -281,47 +297,43 @@
             locationTv.setText(location.getLatitude() + ", " + location.getLongitude());
         }
 
-        // setting drawing cache to true for each view inside newWatermarkLayout
-        agentIdTv.setDrawingCacheEnabled(true);
-        agentNameTv.setDrawingCacheEnabled(true);
-        cafNoTv.setDrawingCacheEnabled(true);
-        captureTimeTv.setDrawingCacheEnabled(true);
-
-        // converting watermark logo to Bitmap
-        logoBitmap = getBitmapFromVectorDrawable(getContext(), R.drawable.veri5digital_logo);
-
-        // Lays out the unattached layout and captures its R.id.screen frame as a bitmap.
-        layoutBitmap = getBitmapFromLayout(newWatermarkLayout);
-
-        // merging the face image, the logos and the layout bitmap into one image
+        // The logo comes first because its width decides how much room the text panel gets. It is
+        // scaled down only when the logo row would not fit inside the face or it is taller than
+        // the face.
         Bitmap src = faceImage;
+        logoBitmap = scaleDownToFit(getBitmapFromVectorDrawable(getContext(), R.drawable.veri5digital_logo),
+                getMaxLogoWidth(src.getWidth()), src.getHeight());
         Bitmap logo = logoBitmap;
 
+        // The text panel is inset on the left and stops one inset short of the corner logo, so
+        // long values wrap onto more lines instead of running under the logo or off the image.
+        // For example, a 480-pixel face and a 45-pixel logo give a 423-pixel panel.
+        int panelWidth = Math.max(1, src.getWidth() - logo.getWidth() - 3 * WATERMARK_INSET_PX);
+        layoutBitmap = getBitmapFromLayout(newWatermarkLayout, panelWidth);
         Bitmap watermarkLayoutBitmap = this.layoutBitmap;
-        // The canvas keeps the face width and adds the layout's height below it. For example, a
-        // 480x640 face and a 200-pixel-tall layout give 480x840; a layout wider than 480 is cut
-        // off on the right.
-        Bitmap bmOverlay = Bitmap.createBitmap(src.getWidth(), src.getHeight() + watermarkLayoutBitmap.getHeight(), src.getConfig());
+
+        // The canvas keeps the face width and adds a band below it that is tall enough for both
+        // the panel and the inset corner logo.
+        int bandHeight = Math.max(watermarkLayoutBitmap.getHeight(), logo.getHeight() + 2 * WATERMARK_INSET_PX);
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bmOverlay = Bitmap.createBitmap(src.getWidth(), src.getHeight() + bandHeight, config);
         Canvas canvas = new Canvas(bmOverlay);
 
         canvas.drawBitmap(src, 0, 0, null);
-        // These place a logo flush with the face's right edge and with its bottom on the face's
-        // bottom edge.
-        int watermarkStartX = src.getWidth() - logo.getWidth();
-        float watermarkStartY = src.getHeight() - logo.getHeight();
-
-        // Four logos sit along the face's bottom edge at x = 0, 11/10, 22/10 and 33/10 of the logo
-        // width, using integer maths. A 45-pixel logo gives x = 0, 49, 99 and 148.
-        canvas.drawBitmap(logo, 0, watermarkStartY, null);
-        canvas.drawBitmap(logo, (logo.getWidth() * 11 / 10), watermarkStartY, null);
-        canvas.drawBitmap(logo, (logo.getWidth() * 22 / 10), watermarkStartY, null);
-        canvas.drawBitmap(logo, (logo.getWidth() * 33 / 10), watermarkStartY, null);
-
-        // The text layout starts 4 pixels in, directly under the face, with one more logo inset 4
-        // pixels from the right and 4 pixels below the face. If the logo is wider than the face,
-        // watermarkStartX is negative and part of that logo falls off the canvas.
-        canvas.drawBitmap(watermarkLayoutBitmap, 4, src.getHeight(), null);
-        canvas.drawBitmap(logo, (watermarkStartX - 4), src.getHeight() + 4, null);
+
+        // The whole band gets the panel's background colour, including the strip beside the logo.
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(getResources().getColor(R.color.facePlmaBgColor));
+        canvas.drawRect(0, src.getHeight(), src.getWidth(), bmOverlay.getHeight(), bandPaint);
+
+        // The logo row sits with its bottom on the face's bottom edge.
+        drawLogoRow(canvas, logo, src.getHeight() - logo.getHeight());
+
+        // The text panel starts one inset in, directly under the face, with one more logo inset
+        // from the right edge and one inset below the face.
+        canvas.drawBitmap(watermarkLayoutBitmap, WATERMARK_INSET_PX, src.getHeight(), null);
+        canvas.drawBitmap(logo, src.getWidth() - logo.getWidth() - WATERMARK_INSET_PX,
+                src.getHeight() + WATERMARK_INSET_PX, null);
 
         // setting finally watermarked bitmap
         this.watermarkedBitmap = bmOverlay;
@@ -361,29 +373,85 @@
     }
 
     /**
+     * Returns bitmap itself when it already fits within maxWidth by maxHeight, otherwise a copy
+     * scaled down by one factor for both sides so its aspect ratio is kept.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Widest logo for which the whole logo row fits inside a face image of the given width. The
+     * last row logo starts LOGO_ROW_COUNT - 1 steps in and is one logo wide, so a 480-pixel face
+     * allows 4800 / 43 = 111 pixels.
+     */
+    private static int getMaxLogoWidth(int faceWidth) {
+        int rowSpanTenths = (LOGO_ROW_COUNT - 1) * LOGO_ROW_STEP_TENTHS + 10;
+        return Math.max(1, faceWidth * 10 / rowSpanTenths);
+    }
+
+    /**
+     * Draws LOGO_ROW_COUNT copies of logo from the left edge with their tops at y, each
+     * LOGO_ROW_STEP_TENTHS tenths of a logo width after the previous one, using integer maths. A
+     * 45-pixel logo gives x = 0, 49, 99 and 148.
+     */
+    private static void drawLogoRow(Canvas canvas, Bitmap logo, float y) {
+        for (int i = 0; i < LOGO_ROW_COUNT; i++) {
+            canvas.drawBitmap(logo, logo.getWidth() * i * LOGO_ROW_STEP_TENTHS / 10, y, null);
+        }
+    }
+
+    /**
+     * Utility method to convert Layout to its equivalent Bitmap, at the width its content asks
+     * for.
+     *
+     * @param inflatedView View which is to be converted
+     * @return newly created Bitmap.
+     */
+    public Bitmap getBitmapFromLayout(View inflatedView) {
+        return getBitmapFromLayout(inflatedView, 0);
+    }
+
+    /**
      * Utility method to convert Layout to its equivalent Bitmap
      *
      * @param inflatedView View which is to be converted
+     * @param widthPx      width to lay the frame out at, so its text wraps within it, or 0 to let
+     *                     the frame take its content width
      * @return newly created Bitmap.
      */
-    public Bitmap getBitmapFromLayout(View inflatedView) {
+    public Bitmap getBitmapFromLayout(View inflatedView, int widthPx) {
 
         // The layout must contain R.id.screen; each call replaces the frame kept in screenFrame.
         screenFrame = inflatedView.findViewById(R.id.screen);
 
-        screenFrame.setDrawingCacheEnabled(true);
-
-        // UNSPECIFIED specs let the frame take its content size, and layout at the origin gives it
-        // real bounds, so the drawing cache has nonzero dimensions.
-        screenFrame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-
+        // The background is set before drawing so that it is part of the bitmap.
+        screenFrame.setBackgroundColor(getResources().getColor(R.color.facePlmaBgColor));
+
+        // An EXACTLY width makes the content wrap to widthPx; UNSPECIFIED lets the frame take its
+        // content size. The height always follows the content, and layout at the origin gives the
+        // frame real bounds to draw in.
+        int widthSpec = widthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        screenFrame.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         screenFrame.layout(0, 0, screenFrame.getMeasuredWidth(), screenFrame.getMeasuredHeight());
-        screenFrame.buildDrawingCache(true);
-        screenFrame.setBackgroundColor(getResources().getColor(R.color.facePlmaBgColor));
-
-        return screenFrame.getDrawingCache();
+
+        // The frame is drawn straight into a bitmap of its measured size, which createBitmap
+        // needs to be at least 1x1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screenFrame.getMeasuredWidth()),
+                Math.max(1, screenFrame.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screenFrame.draw(canvas);
+
+        return bitmap;
     }
 
     @Override
